The monthly-ticket entry on the comic detail page is checked for one situation only: comic 101, opened with an int id, with no realtime data answered. A page that always sent 101 to the ticket page would pass, and so would one that started the ticket page by itself before any tap. Please cover the entry for a page opened with a string id, for a different comic, and for a page whose realtime data has arrived. Also make sure that the tap, and nothing earlier, opens exactly one ticket page. All present checks should stay.

The ticket case today is a single path. It answers the static detail request with comic 101, puts the int 101 under comic_id, waits for static data, and then expects the started intent to carry ui_tag 11 and comic_id 101. Each of those checks is sound, but the inputs are so uniform that several wrong behaviours would satisfy them.

The first weak point is the number. 101 is the id in the opening intent, the comic_id and the thread_id in the reply, and the value expected at the end. Suppose the detail page sent a fixed 101 to the ticket page: the present assertion compares 101 with 101 and passes. If the same check runs for comic 202, with 202 in the opening intent and in both places of the reply, that page yields 101 where 202 is expected and the test fails. That is the simplest way to show that the id follows the comic.

The second weak point is timing. The case taps the entry and only then takes the next started activity from the shadow. That call hands back the oldest start not yet consumed, so a PayActivity launched while the page was opening would be returned just the same. With such a page and a tap that does nothing, the present lines still find PayActivity with the right extras and pass. If I ask for a started activity before the tap and require null, the same page fails there, before the tap can be credited with anything.

There is a matching question after the tap. The present case reads one intent and stops, so a tap that opens the ticket page twice goes unnoticed. Asking once more and requiring null settles it. I expect the real page to start only one activity per tap, but that is an inference about the activity's code, and it has to be confirmed by running the suite.

The third gap is how the id arrives. The comment in the ticket case already notes that it uses an int under comic_id while the favourite case uses the string "101" under EXTRA_COMIC_ID. Both forms are evidently accepted for loading the page, since the favourite case opens its page that way, yet the ticket entry is only followed for the int. The extra sent onwards is read with getIntExtra and a default of 0, so if the page passed the id on as a string, the check would read 0 instead of 101. A string-id case guards that conversion.

The fourth gap is realtime data. The ticket case answers null for every path but the static one, so the entry is only tapped on a page that knows the static half. In normal use the realtime answer probably arrives shortly after, and it gives comic_id as a string where the static answer gives a number. I want one case where both answers are in before the tap, to show that the second does not disturb the entry or the id it sends.

To do this I turn the body of the ticket case into one private check that takes the opening intent, the comic's id and the realtime reply, with null meaning that none is served. Four small tests then call it. The existing test keeps its name and its exact inputs: the int 101 under comic_id and no realtime reply. The label check, the height check and the checks on PayActivity and ui_tag now run for every case, so nothing is loosened.

A parameterized runner would be the other obvious route, but the class runs under RobolectricTestRunner and also holds cases that have nothing to do with tickets; those would be repeated for each parameter set. Copying the whole body four times would work too, but the JSON and the intent checks would soon drift apart. A shared check with separately named tests keeps the failing situation readable in the test name.

The waiting condition needs care. Waiting only for static data would make the realtime case a race, because the tap could come before the second answer. Waiting always for both would hang or fail the cases where the server answers null. So the condition requires static data in every case, and realtime data only when a realtime reply was handed in. For the 101 case without a reply it reduces to the condition used today.

The favourite case already holds a realtime reply written out in place, with comic_id "101" and favorite_total 100. I move that text into a small helper taking both values, and let the favourite case and the new realtime case use it. For 101 and 100 it builds the same characters as before, so the favourite case gets the same answer. The remark about the string id against the number moves with the text, where it explains the shape of the reply.

Isolation between the cases matters more now that four of them log a user in. Each opens its own server and its own screen through the same api and screen fields as before, and the comment beside the login says that tearDown logs the user out again. I therefore assign those fields in the shared check rather than using locals, so the clean-up keeps reaching them even when an assertion fails halfway.

What the tests should pin is narrow: the ticket page opens once, on the tap, for the comic on the page, whichever form the id came in and whether or not realtime data is there. I leave out logged-out users and repeated taps, since nothing here states what the page should do then and I would only be guessing at a rule. The header comment also needs to name the wider coverage, because it currently lists only the label, the size and the intent. No production behaviour is touched; if one of the new cases fails, that points at the detail page and deserves its own look.

@@ -2,13 +2,15 @@
  * Starts the comic detail activity through an ActivityController against TestApi handlers that
  * answer by path ending. After each test it tears down the screen, the server and the logged-in
  * user. The tests cover a page that finishes in onCreate, the favourite hint after repeated
- * showLoading calls, and the ticket entry's label, its size and the PayActivity intent it starts.
+ * showLoading calls, and the ticket entry's label, its size and the one PayActivity intent a tap
+ * starts, for int and string ids, for two comics, and with or without realtime data.
  */
 package com.u17.comic.phone.activitys.comicDetail;
 
 import static com.u17.testsupport.MainLooper.idleUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,10 +72,8 @@
                 return "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":{\"comic\":{\"comic_id\":101,\"name\":\"星火少年\"},"
                         + "\"chapter_list\":[]}}}";
             }
-            // Realtime gives comic_id as a string while static gives a number, and reports
-            // favorite_total 100. Any other path gets null.
-            return path.endsWith("detail_realtime") ? "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":{\"comic\":"
-                    + "{\"comic_id\":\"101\",\"favorite_total\":100},\"chapter_list\":[]}}}" : null;
+            // Realtime reports favorite_total 100. Any other path gets null.
+            return path.endsWith("detail_realtime") ? realtimeReply(101, 100) : null;
         });
         screen = Robolectric.buildActivity(NewComicDetailActivity.class,
                 new Intent().putExtra(NewComicDetailActivity.EXTRA_COMIC_ID, "101")).setup();
@@ -87,29 +87,72 @@
         assertEquals("收藏值 100", ((TextView) detail.findViewById(R.id.tv_collcet_hint)).getText().toString());
     }
 
+    /** An int id under the key comic_id, with static data alone. */
     @Test
     public void ticketEntryOpensTheComicsTicketPage() throws Exception {
-        api = new TestApi(exchange -> exchange.getRequestURI().getPath().endsWith("detail_static")
-                ? "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":{\"comic\":{\"comic_id\":101,\"name\":\"星火少年\","
-                + "\"thread_id\":\"101\",\"author\":{\"name\":\"青山墨\",\"avatar\":\"\"}},\"chapter_list\":[]}}}" : null);
+        assertTapOpensTicketPage(new Intent().putExtra("comic_id", 101), 101, null);
+    }
+
+    /** A string id under EXTRA_COMIC_ID still reaches the ticket page as an int. */
+    @Test
+    public void ticketEntryOpensTheTicketPageForAStringId() throws Exception {
+        assertTapOpensTicketPage(new Intent().putExtra(NewComicDetailActivity.EXTRA_COMIC_ID, "101"), 101, null);
+    }
+
+    /** Another comic's page opens that comic's ticket page, so the id is not a fixed one. */
+    @Test
+    public void ticketEntryFollowsTheComicOnThePage() throws Exception {
+        assertTapOpensTicketPage(new Intent().putExtra("comic_id", 202), 202, null);
+    }
+
+    /** Realtime data that has come in on top of the static data leaves the entry working. */
+    @Test
+    public void ticketEntryOpensTheTicketPageOnceRealtimeDataIsIn() throws Exception {
+        assertTapOpensTicketPage(new Intent().putExtra("comic_id", 101), 101, realtimeReply(101, 100));
+    }
+
+    /**
+     * Opens the detail page with the given intent and checks that a tap on the ticket entry, and
+     * nothing before it, opens the comic's ticket page once. A null realtime reply serves none.
+     */
+    private void assertTapOpensTicketPage(Intent opening, int comicId, String realtime) throws Exception {
+        api = new TestApi(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.endsWith("detail_static")) {
+                return "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":{\"comic\":{\"comic_id\":" + comicId
+                        + ",\"name\":\"星火少年\",\"thread_id\":\"" + comicId
+                        + "\",\"author\":{\"name\":\"青山墨\",\"avatar\":\"\"}},\"chapter_list\":[]}}}";
+            }
+            return path.endsWith("detail_realtime") ? realtime : null;
+        });
         // A user with 3 tickets is logged in for the ticket entry; tearDown logs them out again.
         UserManager.login(new Gson().fromJson("{\"user_id\":1,\"ticket\":3}", UserEntity.class));
-        // The id goes in as an int under the key comic_id, while the test above puts the string
-        // "101" under EXTRA_COMIC_ID.
-        screen = Robolectric.buildActivity(NewComicDetailActivity.class, new Intent().putExtra("comic_id", 101)).setup();
+        screen = Robolectric.buildActivity(NewComicDetailActivity.class, opening).setup();
         NewComicDetailActivity detail = screen.get();
-        idleUntil(() -> detail.getPresenter().getStaticData() != null);
+        // Realtime data is only waited for when the server has some to give.
+        idleUntil(() -> detail.getPresenter().getStaticData() != null
+                && (realtime == null || detail.getPresenter().getComicRealtime() != null));
 
         ViewGroup entry = detail.findViewById(R.id.ticketContainer);
         assertEquals("月票", ((TextView) entry.getChildAt(0)).getText().toString());
         // The height check proves the entry was laid out with room on screen, not only given its
         // label.
         assertTrue(entry.getHeight() > 0);
+        // Nothing was started while the page opened, so the intent read below comes from the tap.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
         entry.performClick();
         Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
-        // The test pins ui_tag 11 and comic_id 101 as the extras the ticket page is opened with.
+        // The ticket page is opened with ui_tag 11 and the id of the comic on the page.
         assertEquals(11, next.getIntExtra("ui_tag", 0));
-        assertEquals(101, next.getIntExtra("comic_id", 0));
+        assertEquals(comicId, next.getIntExtra("comic_id", 0));
+        // One tap opens one page.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** A realtime answer; it gives comic_id as a string, while the static one gives a number. */
+    private static String realtimeReply(int comicId, int favoriteTotal) {
+        return "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":{\"comic\":"
+                + "{\"comic_id\":\"" + comicId + "\",\"favorite_total\":" + favoriteTotal + "},\"chapter_list\":[]}}}";
     }
 }
